Asking an order for its car type label changes the order. If the vehicle type or carpool tag later becomes one without its own label, the previous label still comes back, and any name set by hand is lost. Reading should change nothing, so drivers aren't shown a wrong car type.

getCarType does two jobs at once: it derives a label from mVehicleType and mCarpoolTag, and it writes that label into mCarType, the same field that setCarType fills. When no case matches, or the type is ONLINE with neither the SPECIAL nor the CARPOOL tag, it returns whatever the field holds. That may be a name someone set deliberately, or merely the leftover of an earlier call, and the method cannot tell the two apart.

Take an order with type TAXI on which getCarType is called once, giving "出租车". If the type then becomes ONLINE with a null tag, the present code still answers "出租车"; with the derived label kept out of the field, it answers null, exactly as if the first read had never happened. Likewise, after setCarType("快车"), a read under TAXI wipes out "快车" for good; afterwards it is still there once the type is ONLINE without a known tag.

Returning the label straight from each case is the smallest cure. Clearing mCarType in setVehicleType and setCarpoolTag would also remove the leftover, but it would throw away names set by hand and make the result depend on the order of setter calls. Inventing a label for untagged ONLINE orders is a separate wording decision, so null stays possible there. GrabOrderDialog joins the label with "-实时订单", and for recognised combinations it gets the same text as today.

The comments that describe the overwriting have to follow, since mCarType becomes purely the fallback. One side effect is that a serialized order no longer carries a derived label in that field, though getCarType works it out again after reading back. A test should pin down the four recognised labels, the switch from TAXI to untagged ONLINE, and a hand-set name surviving a read under TAXI.

@@ -3,8 +3,8 @@
  * and Serializable so the whole object can be written out as a unit. Nearly every member is a
  * plain getter or setter over a parsed value, and several fields carry initial values that remain
  * when the payload leaves them out. The one derived value is the car type label, which getCarType
- * recomputes from mVehicleType and mCarpoolTag on every call and stores in mCarType, a field
- * setCarType can also fill. Stop points are kept twice: as the raw tripList string and as the
+ * recomputes from mVehicleType and mCarpoolTag on every call, falling back to mCarType, a field
+ * setCarType can fill. Stop points are kept twice: as the raw tripList string and as the
  * addressList of GrabsOrderTripListInfo items, which has no @SerializedName key.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.push;
@@ -66,7 +66,7 @@
 
     @SerializedName("userType") private String mUserType = "0";
     private String mRunType;
-    /** 车型显示名称，由 getCarType() 根据车辆类型和拼车标签生成 */
+    /** 车型显示名称，由 setCarType() 设置，getCarType() 无法根据车辆类型和拼车标签得出名称时使用 */
     private String mCarType;
     private String mCarpoolTag;
 
@@ -113,28 +113,26 @@
     }
 
     /**
-     * Rewrites mCarType on every call, so any value set through setCarType survives only for
-     * vehicle types or tags that no case matches.
+     * Never writes mCarType, so the result depends only on the current values; a value set through
+     * setCarType is returned only for vehicle types or tags that no case matches.
      */
     public String getCarType() {
         switch (mVehicleType) {
             case "TAXI":
-                mCarType = "出租车";
-                break;
+                return "出租车";
             case "ONLINE":
                 // For example, vehicle type "ONLINE" with tag "CARPOOL" gives "拼车", while "ONLINE"
-                // with a null or unknown tag leaves mCarType as it was.
+                // with a null or unknown tag falls back to mCarType.
                 if ("SPECIAL".equals(mCarpoolTag))
-                    mCarType = "专车";
+                    return "专车";
                 else if ("CARPOOL".equals(mCarpoolTag))
-                    mCarType = "拼车";
+                    return "拼车";
 
                 break;
             case "CHARTER":
-                mCarType = "包车";
-                break;
+                return "包车";
         }
-        // Can return null when no branch has set mCarType and setCarType was never called, for
+        // Can return null when no case gives a label and setCarType was never called, for
         // example for an unknown vehicle type.
         return mCarType;
     }
@@ -268,7 +266,7 @@
     }
 
     /**
-     * A value set here is overwritten by the next getCarType call whenever the vehicle type is
+     * A value set here is kept, but getCarType does not return it while the vehicle type is
      * TAXI or CHARTER, or ONLINE with tag SPECIAL or CARPOOL.
      */
     public void setCarType(String mCarType) {
